Tapping a status in the follow-up status popup reports the choice but leaves the popup open, so each screen must close it itself. Let a screen ask, when creating the popup, for it to close after a choice. Screens that don't ask must see no change.

When a row is tapped, the item listener calls check with the key and status of data[pos] and does nothing more. The window stays up unless the receiver of check closes it. For a single-choice list, that pushes a routine step onto every caller, and forgetting it leaves the list covering the screen after the choice has been made. The constructor takes only context, view and dataList, so there is no way to ask for anything else.

I add a fourth constructor parameter, closeOnSelect, which defaults to false. PatientFollowUpListActivity constructs the popup with three positional arguments, so its call still compiles and keeps today's behaviour. Closing unconditionally would be shorter, but it would change what happens for any caller that keeps the list open on purpose. A constructor parameter suits a choice that is fixed for the life of the popup, and it sits beside the other inputs.

The close has to be written with care. Inside onClick?.run the receiver is the OnClick, which has its own dismiss method, so a bare dismiss() would notify the callback and leave the window open. I therefore qualify the call with the popup class. I also deliberately do not call OnClick.dismiss after a choice, because check has already reported the outcome. The window closes after check returns, so the callback still runs while the popup is up, as it does now. If check closes the popup itself, the second dismiss on a PopupWindow that is no longer showing is harmless. With no OnClick set, a tap still does nothing, even with closeOnSelect set to true.

Take a row with key 3 and status "done". Today a tap gives check(3, "done") and the window remains, and the same holds with closeOnSelect left at false. With true, the tap gives check(3, "done") and then the window closes. A test should pin down both cases, and also that OnClick.dismiss is not called on selection. The header comment says that a row tap never closes the window, so it needs to mention the option.

@@ -2,8 +2,8 @@
  * Shows a full-width drop-down list of follow-up statuses under an anchor view and reports the
  * tapped one through OnClick. The constructor configures and shows the window first, then fills a
  * RecyclerView adapter with dataList and attaches the listeners. Tapping a row passes that row's
- * key and status to check without closing the window. Tapping ll notifies dismiss and then closes
- * the window.
+ * key and status to check, and closes the window afterwards only if closeOnSelect is true. Tapping
+ * ll notifies dismiss and then closes the window.
  */
 package com.ht.wanjiayunyi.module_patient_management.view
 
@@ -30,7 +30,12 @@
 class PatientFollowUpStatusCheckPopupWindow(
     private val context: Context,
     view: View,
-    private val dataList: ArrayList<FollowStatusBean.DataBean>
+    private val dataList: ArrayList<FollowStatusBean.DataBean>,
+    /**
+     * If true, the window closes itself once check has been told about the tapped row. If false,
+     * closing it after a choice is left to the caller.
+     */
+    private val closeOnSelect: Boolean = false
 ) : PopupWindow() {
 
     private var popView: View? = null
@@ -76,6 +81,11 @@
                     // Reads the row from the adapter's current data; nothing happens if no OnClick
                     // has been set yet.
                     check(data[pos].key, data[pos].status)
+                    if (closeOnSelect) {
+                        // Must be qualified: a plain dismiss() here would call OnClick.dismiss,
+                        // which is not notified for a choice.
+                        this@PatientFollowUpStatusCheckPopupWindow.dismiss()
+                    }
                 }
             }
         }
